An item's child list only tells callers what sits directly beneath it, so a folder whose notes are all in subfolders looks as if it holds none. Let callers ask any item how many notes it contains across all nested levels, with folders themselves not counted.

The only view of the hierarchy here is getChildList, which hands back this.mChildList, one level deep. Its size mixes notes and folders and says nothing about what lies further down. Anyone who wants the number of notes in a folder has to write the recursion and decide how to treat folders, and two such walks could easily disagree. The list's comment doesn't warn that it covers direct children only.

The walk belongs on the item, since each child is itself a NoteItem and can answer the same question for its own subtree. I count a child when isFolder is false and then add its own nested total whatever its kind, so a note that has children does not hide them. Returning a flattened list would also work, but it allocates a collection at every level just to get a number. Changing what getChildList returns is out of the question: the category-moving adapter checks it for emptiness to decide whether to show an icon, so direct children must stay its meaning. I only make that meaning explicit in its comment.

Take a folder holding one note and one subfolder, with two notes and an empty folder in that subfolder. Today getChildList().size() gives 2, the note plus the subfolder. The new count gives 3. For a folder whose single child is a subfolder with two notes, the size is 1 and the count is 2.

An item without children yields 0, and the item asked never counts itself, even when it is a note. Because the list is a CopyOnWriteArrayList, iterating during a change is safe, though the total may mix older and newer levels; the comment should say so. The recursion assumes a real tree, so a folder placed inside itself would never finish. Tests should pin down the two examples, the childless note, and a folder containing only empty folders, which must give 0.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Counts the notes below this item at every level. Folders are searched but not counted, and
+     * this item never counts itself. Children changed during the count may or may not be included.
+     *
+     * @return number of nested non-folder items, 0 when there are none
+     */
+    public int countNestedNotes() {
+        int count = 0;
+        for (NoteItem child : this.mChildList) {
+            if (!child.isFolder()) {
+                count++;
+            }
+            count += child.countNestedNotes();
+        }
+        return count;
+    }
+
+    /**
      * Fixed empty literal; the matching setter below discards its argument unless a subclass
      * overrides both.
      */
@@ -79,6 +96,7 @@
     /**
      * Returns the live CopyOnWriteArrayList, so a caller can iterate while others modify it
      * without ConcurrentModificationException, and edits through it change this item's children.
+     * Holds direct children only, notes and folders alike; countNestedNotes covers deeper levels.
      */
     public List<NoteItem> getChildList() {
         return this.mChildList;
